The set-wallpaper button on the favourites pager always applies the image to the home screen and the lock screen together. On Android 7.0 and newer the platform can set each screen separately, but users here cannot keep their current lock screen while changing the home screen, or the reverse. When the user taps set-wallpaper on those releases, they should first pick home screen, lock screen or both, and only that choice is applied. Older releases, which have no separate lock-screen wallpaper, should behave as they do now.

Today the set-wallpaper button calls `wallpaperDownload("setWallpaper")` and then `application.adShow()`. When the download completes, the `"setWallpaper"` branch decodes the saved file and calls `myWallpaperManager.setBitmap(bmp)`. On API 24 and up, that single-argument call applies the bitmap to both the system (home) and the lock wallpaper. The code asks the user nothing, so there is no way to change only one screen. That is the gap: every favourite set from this screen replaces both wallpapers.

The platform already has the tool. From API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM` or `FLAG_LOCK` as its last argument. So the work splits in two. First, ask the user which screen they want. Second, carry that answer into `onDownloadComplete` so the right overload is called.

To carry the answer, I use the mechanism the method already has, the action string. `wallpaperDownload` takes an action, and `onDownloadComplete` branches on it with `equals`. I add two actions, `"setHomeWallpaper"` and `"setLockWallpaper"`, next to the existing ones. `"setWallpaper"` keeps its meaning of both screens and keeps the exact single-argument call, so anything that passes `"setWallpaper"` gets the same result and the same "Set Wallpaper" toast as before.

I considered two other ways. One is a wallpaper-flag field on the activity that the dialog sets. The other is an extra int parameter on `wallpaperDownload`. The field would be shared mutable state read from a callback that may run much later, after another tap has changed it. The parameter would change a public method's signature for one button. The action string is already captured as a final value in the download listener, and the method's javadoc already documents the action values, so two more values fit the file best.

For the question itself, a plain `AlertDialog` list from the support library fits well. The activity is already an `AppCompatActivity` from `android.support.v7`, so `android.support.v7.app.AlertDialog` is in the libraries the file uses. `setItems` dismisses the dialog when an entry is tapped, and a Cancel button closes it with no download. The three entries are "Home Screen", "Lock Screen" and "Both". Entry 0 maps to `"setHomeWallpaper"`, entry 1 to `"setLockWallpaper"`, and anything else to `"setWallpaper"`. The file already uses `FancyAlertDialog` for the flag confirmation. But that builder is a yes/no dialog with a fixed icon and colours, not a list, so it does not suit a three-way choice. Two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the item listener.

Below API 24, the separate flags do not exist. Offering a lock-screen choice there would be a promise the platform cannot keep. So the new chooser method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and goes straight to `wallpaperDownload("setWallpaper")`, exactly as the button does today. In the completion branch I also guard the flag overload with the same version check. If some caller passes `"setHomeWallpaper"` or `"setLockWallpaper"` on an older release, the code falls back to `setBitmap(bmp)` rather than calling a method that is not there. In that case the toast is the plain "Set Wallpaper", which is accurate for what happened.

The completion branch changes from `action.equals("setWallpaper")` to a check that accepts any of the three wallpaper actions. Inside, the `file.exists()` guard stays, and so does the `IOException` catch with "Unable to set wallpaper". What changes is which `setBitmap` runs and which toast follows. For a single screen it reports "Set Home Screen Wallpaper" or "Set Lock Screen Wallpaper", so the user can tell which screen changed. The existing comment that the bitmap is decoded for every action, though only the wallpaper branch uses it, is still true: only the wallpaper actions use `bmp`.

The ad call stays at the tap. The click listener still calls `application.adShow()` right after opening the chooser, just as it did right after starting the download. The header's statement that adShow runs on each button tap remains true. Moving the ad behind the dialog choice would change when ads appear, which this feature does not ask for.

Here is one example. On an API 28 device the user taps set-wallpaper. Today the favourite downloads at once, `setBitmap(bmp)` replaces both wallpapers, and "Set Wallpaper" is shown. With the change, a list titled "Set Wallpaper On" appears. If they pick "Lock Screen", `wallpaperDownload("setLockWallpaper")` runs. On completion `setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)` runs, only the lock screen changes, and "Set Lock Screen Wallpaper" is shown. If they pick "Both", the path is identical to today's.

Here is a second example. On an API 23 device the same tap behaves exactly as it does now: no dialog, `wallpaperDownload("setWallpaper")`, `setBitmap(bmp)`, and "Set Wallpaper". If the user taps Cancel on an API 24+ device, no download starts, no spinner shows, and no download count is recorded. Before, the tap always downloaded.

There is one subtlety about which page is used. `wallpaperDownload` reads `viewpagerTop.getCurrentItem()` when it runs, which is now when the user picks from the dialog, not at the button tap. While the dialog is up, the pager cannot be swiped because the dialog is modal. So in practice it is still the page that was showing when the button was tapped.

Some comments have to be corrected. The file header says all three buttons save and then act. It now also needs to say that from API 24 the set-wallpaper button first asks which screen to use. The comment above the listeners says each button passes an action string. That is now true of download and share directly, while set-wallpaper goes through the chooser. The `wallpaperDownload` javadoc lists the accepted actions and must name the two new ones and their fallback.

A test should pin down the branching rather than the platform. On an API 24+ Robolectric configuration, clicking `img_set_wallpaper` should show a dialog with three items and start no download until an item is chosen. Below API 24, the click should go straight to a download with no dialog. The test should also check that `"setWallpaper"` still leads to the single-argument call. The existing favourites test starts this activity from the main screen; that flow does not depend on the wallpaper button, so it should be unaffected.

@@ -4,12 +4,15 @@
  * scroll report one view for the page's cID. The toolbar's like item shows and toggles whether the
  * page's image_name has a row in the local database. The download, share and set-wallpaper buttons
  * all save the current image to the app's folder under Pictures, then act on the saved file.
+ * From API 24 the set-wallpaper button first asks whether the image goes on the home screen, the
+ * lock screen or both; older releases always set both, as the platform has no separate lock wallpaper.
  * application.adShow is called on each button tap and after every fifth page selection.
  */
 package com.sellarix.nt.activity;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -144,8 +148,8 @@
             invalidateOptionsMenu();
         }
 
-        // Each button passes an action string that onDownloadComplete branches on; adShow is
-        // called at the tap, while the download runs.
+        // Download and share pass an action string that onDownloadComplete branches on; the
+        // set-wallpaper button gets its action from the screen chooser. adShow is called at the tap.
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +167,7 @@
         img_set_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallpaperDownload("setWallpaper");
+                chooseWallpaperTarget();
                 application.adShow();
             }
         });
@@ -259,10 +263,40 @@
     }
 
     /**
+     * From API 24 asks whether the current page's image goes on the home screen, the lock screen
+     * or both, then downloads it with the matching action; Cancel downloads nothing. Below API 24
+     * it downloads straight away with "setWallpaper", which sets both.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperDownload("setWallpaper");
+            return;
+        }
+        final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            wallpaperDownload("setHomeWallpaper");
+                        } else if (which == 1) {
+                            wallpaperDownload("setLockWallpaper");
+                        } else {
+                            wallpaperDownload("setWallpaper");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Downloads the current page's image with PRDownloader to Pictures/<app name>/<title>.jpg
      * while a blocking spinner shows. On completion it counts a download and performs the action
-     * "setWallpaper", "download" or "share". Any other string only counts, saves and scans the
-     * file.
+     * "setWallpaper" (home and lock screen together), "setHomeWallpaper", "setLockWallpaper",
+     * "download" or "share". Below API 24 the two single-screen actions behave as "setWallpaper".
+     * Any other string only counts, saves and scans the file.
      */
     public void wallpaperDownload(String action) {
         mProgressDialog = new ProgressDialog(this);
@@ -321,14 +355,25 @@
                         // The bitmap is decoded for every action, though only the wallpaper branch
                         // uses it.
                         bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (action.equals("setWallpaper")) {
+                        if (action.equals("setWallpaper") || action.equals("setHomeWallpaper")
+                                || action.equals("setLockWallpaper")) {
                             // Only an existing file is set as wallpaper; otherwise no message is
                             // shown.
                             if (file.exists()) {
                                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(FullFavWallPaper.this);
                                 try {
-                                    myWallpaperManager.setBitmap(bmp);
-                                    Toast.makeText(FullFavWallPaper.this, "Set Wallpaper", Toast.LENGTH_SHORT).show();
+                                    // "setWallpaper" keeps the single-argument call, which covers
+                                    // both screens; a single screen needs the flag overload of API 24.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !action.equals("setWallpaper")) {
+                                        boolean lockOnly = action.equals("setLockWallpaper");
+                                        int which = lockOnly ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                                        myWallpaperManager.setBitmap(bmp, null, true, which);
+                                        Toast.makeText(FullFavWallPaper.this, lockOnly ? "Set Lock Screen Wallpaper"
+                                                : "Set Home Screen Wallpaper", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        myWallpaperManager.setBitmap(bmp);
+                                        Toast.makeText(FullFavWallPaper.this, "Set Wallpaper", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Toast.makeText(FullFavWallPaper.this, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
